The device details that the splash flow sends to the server, both when a guest is registered and when the push token is updated, always say that accessibility is off, whatever the phone is really doing. For someone who uses a screen reader, that answer is wrong. Please make both requests report whether a spoken or braille reading aid is in use on the device. Unrelated accessibility services, such as automation tools, should not count as one. If the state cannot be determined, keep sending false as today. The presenter must keep working without changes.

Both requests that describe the device fill `isAccessibilityEnabled` with the literal `false`. In the guest registration, that local goes straight into `InitUserDto` as its last argument. The push token update declares the same local just before it builds its `FcmDto`. The neighbouring values, such as the version code and version name, are read from real sources, but this device field is a fixed answer and not a measurement.

The consequence is simple: the server cannot tell a screen reader user from anyone else. The field already exists in both requests and is already a Boolean, so nothing about the shape of the data has to change. Only the value becomes true for some devices. That is the one difference the receiving side sees, and it is still worth checking that nobody there treats a true value as unexpected.

The platform answers this question through `AccessibilityManager`, which needs a `Context`. The registration has one, because the presenter calls `registerUserAsGuest(context, this)`. The token update does not, because the presenter calls `fcmTokenUpdate(this)`. Adding a parameter there would break that call and probably the contract interface too, so I need another way to bring the state to that method.

`checkIfUserLoggedIn` does receive a `Context`, and it is also the place where `App.loggedInUser` is reloaded from Hawk. I therefore read the state there and keep it in a private property, `assistiveServiceActive`, which the token update then uses. I keep the Boolean and not the `Context`, because the context handed in is probably an activity, and holding it in the interactor could keep a closed screen alive. The read comes before the check on `App.loggedInUser`, so the property is already set when the next request starts.

I considered using only `AccessibilityManager.isEnabled`, since its name is so close to the field. It is too broad, though: it becomes true as soon as any accessibility service is on, including automation tools that say nothing about how the person reads the screen. The new helper, `isAssistiveServiceActive`, uses `isEnabled` only as a quick negative. After that it accepts a device where explore by touch is on, or one where at least one enabled service gives spoken or braille feedback. The second test matters because such a service can run with explore by touch switched off.

This choice has a limit that I accept. A service that declares only generic or visual feedback, and leaves explore by touch off, is reported as false, even if its user depends on it. Widening the feedback mask later means changing the single constant `ASSISTIVE_FEEDBACK_TYPES`, so the decision is easy to revisit. In the other direction, a tool that declares spoken feedback is counted even if it never speaks, because the declared feedback type is all that the platform offers here.

Take a phone with a screen reader running and explore by touch on. Today `isAccessibilityEnabled` is `false` in both requests. With the new code, `isEnabled` is true and `isTouchExplorationEnabled` is true, so the helper returns true. The registration sends true, and the token update sends true once `checkIfUserLoggedIn` has run. Now take a phone whose only accessibility service is an automation tool with generic feedback. `isEnabled` is true, explore by touch is off, and the list for the spoken and braille mask is empty, so the result is false, the same value that is sent now.

There are two cases where the state is unknown. If the system service is missing, the safe cast gives null and the helper returns false. If the token update runs on an interactor instance whose `checkIfUserLoggedIn` has not been called, the property still has its initial value of false. Both cases match what is sent today, so neither is a step backwards. I expect the second to be rare, since the login check probably comes earlier in the splash flow.

The stored value can also be slightly out of date, because a user may switch a screen reader on between the login check and the token update. That window is probably short, and each later call to `checkIfUserLoggedIn` refreshes the value. The registration has no such gap, since it asks the helper at the moment it builds the request. I leave the public method signatures alone, so the existing calls in the presenter compile as they are.

Tests should pin down the helper's outcomes through the requests: no system service, `isEnabled` false, explore by touch on, only a spoken service enabled, and only a generic service enabled. The third and fourth should give true in the `InitUserDto`, and the others false. For the token update, one test should call `checkIfUserLoggedIn` first with a screen reader active and expect true in the `FcmDto`. Another should skip that call, with a user already in memory, and expect false.

@@ -9,9 +9,11 @@
  */
 package tr.com.belderen.mobil.ui.splash
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
 import android.os.Build
 import android.util.Log
+import android.view.accessibility.AccessibilityManager
 import com.orhanobut.hawk.Hawk
 import tr.com.belderen.mobil.BuildConfig
 import tr.com.belderen.mobil.app.App
@@ -61,9 +63,11 @@
 
     /**
      * Reloads the user from Hawk on each call, so the in-memory user always matches what is
-     * stored. This same method runs again right after a guest registration succeeds.
+     * stored. This same method runs again right after a guest registration succeeds. It also
+     * refreshes assistiveServiceActive, before any further request is started.
      */
     override fun checkIfUserLoggedIn(context: Context, interactorOutput: SplashContract.InteractorOutput) {
+        assistiveServiceActive = isAssistiveServiceActive(context)
         App.loggedInUser = Hawk.get(KEY_USER_INFO, null)
         if (App.loggedInUser != null) {
             getAppointmentTimes(interactorOutput)
@@ -76,6 +80,20 @@
      * Read in checkIfUserLoggedIn, written in registerUserAsGuest and deleted in removeUserData.
      */
     private val KEY_USER_INFO = "userInfoKey"
+
+    /**
+     * Feedback types that mark an accessibility service as a reading aid. A service that offers
+     * at least one of them counts.
+     */
+    private val ASSISTIVE_FEEDBACK_TYPES =
+        AccessibilityServiceInfo.FEEDBACK_SPOKEN or AccessibilityServiceInfo.FEEDBACK_BRAILLE
+
+    /**
+     * Set in checkIfUserLoggedIn, which is given a Context, and read in fcmTokenUpdate, which is
+     * not. It stays false until checkIfUserLoggedIn has run on this instance. Only the Boolean is
+     * kept, so that the interactor never holds on to the Context.
+     */
+    private var assistiveServiceActive = false
 
     override fun getAppointmentTimes(interactorOutput: SplashContract.InteractorOutput) {
         beauticianRepository.apply {
@@ -126,7 +144,8 @@
             // The build number that SplashPresenter compares with the server's minimum versions.
             val deviceAppVersion = "" + BuildConfig.VERSION_CODE
             val deviceAppVersionName = BuildConfig.VERSION_NAME
-            val isAccessibilityEnabled = false
+            // Read at this moment, because a Context is available here.
+            val isAccessibilityEnabled = isAssistiveServiceActive(context)
            var fcmToken = App.fcmToken
             val userDto = InitUserDto( UserManager.uniqueId ,"Android", deviceMake, deviceModel, fcmToken,deviceApiLevel, deviceAppVersion,
                 deviceAppVersionName,null,isAccessibilityEnabled)
@@ -158,7 +177,8 @@
             val deviceApiLevel = "" + Build.VERSION.SDK_INT
             val deviceAppVersion = "" + BuildConfig.VERSION_CODE // build number
             val deviceAppVersionName = BuildConfig.VERSION_NAME
-            val isAccessibilityEnabled = false
+            // The state found by the last checkIfUserLoggedIn call.
+            val isAccessibilityEnabled = assistiveServiceActive
             val fcmToken = App.fcmToken
             val uid = UserManager.uniqueId ;
             val requestParams = FcmDto(
@@ -193,5 +213,24 @@
         beauticianRepository.dispose()
     }
 
+    /**
+     * Tells whether a screen reader or a similar reading aid is in use on the device. Other
+     * accessibility services, such as automation tools, do not count, because they say nothing
+     * about how the user reads the screen.
+     */
+    private fun isAssistiveServiceActive(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // Without the system service the state is unknown and is reported as false.
+        if (manager == null || !manager.isEnabled) {
+            return false
+        }
+        // Explore by touch is normally turned on by a screen reader.
+        if (manager.isTouchExplorationEnabled) {
+            return true
+        }
+        // A spoken or braille service can also run with explore by touch turned off.
+        return manager.getEnabledAccessibilityServiceList(ASSISTIVE_FEEDBACK_TYPES).isNotEmpty()
+    }
+
 
 }
